The sampling sliders show only a bare number. Whether that number switches a setting off, is the recommended one or is risky is explained only in each section's long description. A top-K of 0 reads as "0" although it means no limit, and 1.00 is neutral for the repeat penalty but not for the frequency penalty. Each of the six slider labels should keep its number and, at the values its description singles out, follow it with a short Chinese note in full-width brackets. All other values should read exactly as they do today.

The six slider sections each hand a finished label string to showTitledSliderSection. For temperature, top-P and the three penalties that string is String.format with "%.2f" over the state's float, and for top-K it is String.valueOf of the int. The label therefore carries the number and nothing else, whatever the number means for that setting.

The meaning does exist, but only in the long description passed as the third argument. The top-K text says that 40 is the recommended default, that 1 always picks the most likely word and that 0 means no limit. The top-P text does the same for 0.95, 0.1 and 1.0. That text probably sits behind a tooltip, given that onTooltip is passed along with it, so someone dragging a slider does not have it in view at the moment it matters.

Two cases make the bare number actively misleading. Top-K at 0 looks like the most restrictive setting and is in fact the unrestricted one. And the penalties do not share a neutral point: the repeat penalty's description gives 1.0 as no penalty, while the frequency and presence descriptions give 0. All three sliders span 0 to 2 and print two decimals, so "1.00" under one title means off and under the next means a real penalty.

I want the label to say this itself. The number stays first, because it is what people compare and copy, and a short note follows in full-width brackets when the value is one that the description names. Every other value keeps the plain number, so the label does not turn into a running commentary and I do not have to invent meanings for values the descriptions leave alone.

The first alternative is to replace the number by a word, for example only the "no limit" wording for top-K 0. That loses the value, and it makes the label jump between two kinds of content as the thumb moves. The second is to let showTitledSliderSection work out the note. It serves all six sections and is told the setting only through its strings, so it would have to switch on the section key to know which setting it is drawing. The knowledge of what 40 or 0.95 means already sits at these call sites, next to the descriptions, so this is where the notes belong.

I give each slider its own small label function rather than one shared rule with a table of thresholds. The rules differ in kind: temperature and repeat penalty have an open upper band from 1.5, top-P and top-K have only single points, and the two remaining penalties share their numbers but differ in the wording at 0.5. Six short functions that can be read against six descriptions are easier to keep in step than an encoded table.

The comparison needs care because the values are floats. The float 0.7 is slightly below seven tenths, and comparing it with a literal is fragile once the state holds a double or a value computed by the slider. I round to whole hundredths first, which is the precision the label prints, and compare ints. A value of 0.7 gives 70, 0.95 gives 95 and 1.2 gives 120. It also means the note follows the number on screen: a temperature of 0.701 prints as 0.70 and gets the note for 0.70.

The descriptions put the upper bands at 1.5 "以上", which I read as including 1.5. So the test is at least 150 hundredths: 1.5 gets the caution and 1.4 does not. Below 1.0 the repeat penalty's description says nothing, so those values stay plain. A negative top-K, should one ever be stored, also stays a plain integer, because only 0 is documented as unlimited.

Some example values make the difference concrete. With top-K at 0 the present line gives "0"; the new one gives "0（不限制）". With top-K at 50 both give "50". With the repeat penalty at 1.0 the label goes from "1.00" to "1.00（不惩罚）", while the frequency penalty at 1.0 remains "1.00" and only its 0 becomes "0.00（不惩罚）". Top-P at 0.9 is "0.90" before and after, and at 0.95 it becomes "0.95（推荐）".

Number formatting itself must not move. The format call uses the default locale, so a device that prints 0,70 today should go on doing so, now with the note after it. I move that call into one helper with the same pattern and the same argument array instead of writing a new one. The locale remark moves with it, since the temperature section no longer formats anything itself.

Each float section already reads its state into a local for the slider position, and then reads the state a second time for the label. I pass the local to the label function, so position and text come from the same read. The comment on the temperature read says that the label reads the state again, which stops being true, so it has to change as well. Top-K keeps its own getIntValue call, because its local is widened to float and the label wants the int.

The composer side is left alone. The label functions touch neither the composer nor any remembered slot, so the order of changed and rememberedValue calls that the sections depend on is not affected. The label is still passed as a String in the same argument position, with the same range and trailing ints. The field comments need a correction too: the one on topK promises a plain integer label, and those on temperature and the penalties mention two decimals only.

Two things still have to be checked on a device. One is width: the longest note, on top-K 1, is seven characters plus brackets, and I do not know how showTitledSliderSection lays out a longer label beside the title. The other is reach: if the int after the range is a step count, as it probably is, then top-P moves in tenths and top-K in tens. In that case the notes for 0.95 and for 1 appear for a stored value but not while dragging. They are still right when they appear, so I keep them.

A test can call the label functions directly, so I leave them package-private; going through invoke would need a composer. It should pin every documented point for each slider, both sides of the 1.5 bound for temperature and repeat penalty, one undocumented value per slider that stays a bare number, and the contrast between repeat and frequency penalty at 1.0. The expected decimal text should be built with the default locale rather than a hard-coded point, so that the test does not depend on the machine it runs on.

@@ -24,7 +24,8 @@
 
     /**
      * Must hold a Number; it is read as a float for a 0 to 2 slider and shown with two decimals,
-     * e.g. 0.7 as 0.70.
+     * e.g. 0.5 as 0.50. Values that the section's description singles out also get a short note
+     * after the number.
      */
     public final MutableState temperature;
     /**
@@ -32,13 +33,13 @@
      */
     public final MutableState topP;
     /**
-     * Int state; the slider receives it widened to float over 0 to 100, and its label is the plain
-     * integer, e.g. 40.
+     * Int state; the slider receives it widened to float over 0 to 100, and its label is the
+     * integer, e.g. 50, with a note at 0, 1 and 40.
      */
     public final MutableIntState topK;
     /**
      * Like the next two penalty fields, this is Number state on a 0 to 2 slider with two-decimal
-     * labels.
+     * labels. Its neutral value is 1, while that of the other two is 0; the labels point this out.
      */
     public final MutableState repeatPenalty;
     public final MutableState frequencyPenalty;
@@ -110,8 +111,7 @@
             composer.skipToGroupEnd();
         } else {
             MutableState temperature = this.temperature;
-            // The slider value is read here, and the label below reads the state again for
-            // formatting.
+            // The slider value is read once here; the label below is built from the same value.
             float temperatureValue = ((Number) temperature.getValue()).floatValue();
             // Each section reuses the composer's cached setter unless its state changed or the slot
             // holds Composer.Companion.getEmpty(), then builds and commits a new one. Sections read cached
@@ -125,9 +125,8 @@
             Function1 temperatureChanged = (Function1) temperatureCached;
             // A new range object is built on every run, not cached like the callback.
             ClosedFloatingPointRange temperatureRange = RangesKt.rangeTo(0.0F, 2.0F);
-            // String.format uses the default locale, so 0.7 may render as 0.70 or as 0,70;
-            // Arrays.copyOf only builds the one-element argument array.
-            String text = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) temperature.getValue()).floatValue())}, 1));
+            // Every slider has its own label function, as the values worth a note differ.
+            String text = temperatureLabel(temperatureValue);
             boolean isDark = this.isDark;
             String openKey = this.openKey;
             Function1 onTooltip = this.onTooltip;
@@ -152,7 +151,7 @@
             InstalledModelComposables.showTitledSliderSection("Top-P", "topp",
                     "\u4ece\u6982\u7387\u7d2f\u79ef\u8fbe\u5230\u6b64\u503c\u7684\u5019\u9009\u8bcd\u4e2d\u91c7\u6837\u30020.95=\u63a8\u8350\u9ed8\u8ba4\u503c\uff0c0.1=\u53ea\u9009\u6700\u53ef\u80fd\u7684\u8bcd\uff08\u4fdd\u5b88\uff09\uff0c1.0=\u8003\u8651\u6240\u6709\u8bcd",
                     topPValue, (Function1) topPCached,
-                    RangesKt.rangeTo(0.0F, 1.0F), 9, String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) topPState.getValue()).floatValue())}, 1)),
+                    RangesKt.rangeTo(0.0F, 1.0F), 9, topPLabel(topPValue),
                     isDark, openKey, onTooltip, composer, 1573302);
             MutableIntState topKHolder = this.topK;
             // getIntValue is widened to float for the slider value.
@@ -167,7 +166,7 @@
             InstalledModelComposables.showTitledSliderSection("Top-K", "topk",
                     "\u53ea\u4ece\u6982\u7387\u6700\u9ad8\u7684K\u4e2a\u5019\u9009\u8bcd\u4e2d\u9009\u62e9\u300240=\u63a8\u8350\u9ed8\u8ba4\u503c\uff0c1=\u6bcf\u6b21\u53ea\u9009\u6700\u53ef\u80fd\u7684\u8bcd\uff0c0=\u4e0d\u9650\u5236",
                     topKValue, (Function1) topKCached,
-                    RangesKt.rangeTo(0.0F, 100.0F), 9, String.valueOf(topKHolder.getIntValue()),
+                    RangesKt.rangeTo(0.0F, 100.0F), 9, topKLabel(topKHolder.getIntValue()),
                     isDark, openKey, onTooltip, composer, 1573302);
             MutableState repState = this.repeatPenalty;
             float repValue = ((Number) repState.getValue()).floatValue();
@@ -180,7 +179,7 @@
             InstalledModelComposables.showTitledSliderSection("\u91cd\u590d\u60e9\u7f5a", "reppen",
                     "\u9632\u6b62\u6a21\u578b\u91cd\u590d\u8bf4\u540c\u6837\u7684\u8bdd\u30021.0=\u4e0d\u60e9\u7f5a\uff08\u9ed8\u8ba4\uff09\uff0c1.2=\u8f7b\u5fae\u51cf\u5c11\u91cd\u590d\uff0c1.5\u4ee5\u4e0a=\u5f3a\u70c8\u907f\u514d\u91cd\u590d\u4f46\u53ef\u80fd\u4e0d\u81ea\u7136",
                     repValue, (Function1) repCached,
-                    RangesKt.rangeTo(0.0F, 2.0F), 19, String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) repState.getValue()).floatValue())}, 1)),
+                    RangesKt.rangeTo(0.0F, 2.0F), 19, repeatPenaltyLabel(repValue),
                     isDark, openKey, onTooltip, composer, 1573302);
             // Frequency penalty, presence penalty and auto start take ValueChangeSetter rather
             // than StateSetterLambda.
@@ -195,7 +194,7 @@
             InstalledModelComposables.showTitledSliderSection("\u9891\u7387\u60e9\u7f5a", "freqpen",
                     "\u6839\u636e\u8bcd\u5df2\u51fa\u73b0\u6b21\u6570\u60e9\u7f5a\uff0c\u51fa\u73b0\u8d8a\u591a\u8d8a\u4e0d\u5bb9\u6613\u518d\u51fa\u73b0\u30020=\u4e0d\u60e9\u7f5a\uff0c0.5=\u8f7b\u5fae\u60e9\u7f5a\u91cd\u590d\u8bcd\uff0c\u9002\u5408\u9700\u8981\u591a\u6837\u6027\u7684\u573a\u666f",
                     freqValue, (Function1) freqCached,
-                    RangesKt.rangeTo(0.0F, 2.0F), 19, String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) freqState.getValue()).floatValue())}, 1)),
+                    RangesKt.rangeTo(0.0F, 2.0F), 19, frequencyPenaltyLabel(freqValue),
                     isDark, openKey, onTooltip, composer, 1573302);
             MutableState presState = this.presencePenalty;
             float presValue = ((Number) presState.getValue()).floatValue();
@@ -208,7 +207,7 @@
             InstalledModelComposables.showTitledSliderSection("\u5b58\u5728\u60e9\u7f5a", "prespen",
                     "\u53ea\u8981\u8bcd\u51fa\u73b0\u8fc7\u5c31\u65bd\u52a0\u56fa\u5b9a\u60e9\u7f5a\uff0c\u9f13\u52b1\u6a21\u578b\u8bf4\u65b0\u5185\u5bb9\u30020=\u4e0d\u60e9\u7f5a\uff0c0.5=\u9f13\u52b1\u65b0\u8bdd\u9898\uff0c\u4e0e\u9891\u7387\u60e9\u7f5a\u7684\u533a\u522b\u662f\u6b64\u60e9\u7f5a\u4e0d\u968f\u51fa\u73b0\u6b21\u6570\u589e\u52a0",
                     presValue, (Function1) presCached,
-                    RangesKt.rangeTo(0.0F, 2.0F), 19, String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) presState.getValue()).floatValue())}, 1)),
+                    RangesKt.rangeTo(0.0F, 2.0F), 19, presencePenaltyLabel(presValue),
                     isDark, openKey, onTooltip, composer, 1573302);
             MutableState maxTokState = this.maxTokens;
             String maxTokText = (String) maxTokState.getValue();
@@ -260,4 +259,111 @@
         // Unit is returned on both branches, skipped or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes 0 as deterministic, 0.7 as recommended and 1.5 or more as likely to drift off topic.
+     */
+    static String temperatureLabel(float value) {
+        int hundredths = toHundredths(value);
+        String note = null;
+        if (hundredths == 0) {
+            note = "\u786e\u5b9a\u6027";
+        } else if (hundredths == 70) {
+            note = "\u63a8\u8350";
+        } else if (hundredths >= 150) {
+            note = "\u53ef\u80fd\u8dd1\u9898";
+        }
+        return withNote(formatTwoDecimals(value), note);
+    }
+
+    /**
+     * Notes 0.1 as conservative, 0.95 as recommended and 1.0 as considering every word.
+     */
+    static String topPLabel(float value) {
+        int hundredths = toHundredths(value);
+        String note = null;
+        if (hundredths == 10) {
+            note = "\u4fdd\u5b88";
+        } else if (hundredths == 95) {
+            note = "\u63a8\u8350";
+        } else if (hundredths == 100) {
+            note = "\u8003\u8651\u6240\u6709\u8bcd";
+        }
+        return withNote(formatTwoDecimals(value), note);
+    }
+
+    /**
+     * Notes 0 as unlimited, 1 as always taking the likeliest word and 40 as recommended.
+     */
+    static String topKLabel(int value) {
+        String note = null;
+        if (value == 0) {
+            note = "\u4e0d\u9650\u5236";
+        } else if (value == 1) {
+            note = "\u53ea\u9009\u6700\u53ef\u80fd\u7684\u8bcd";
+        } else if (value == 40) {
+            note = "\u63a8\u8350";
+        }
+        return withNote(String.valueOf(value), note);
+    }
+
+    /**
+     * Notes 1.0, not 0, as no penalty, 1.2 as slight and 1.5 or more as possibly unnatural.
+     */
+    static String repeatPenaltyLabel(float value) {
+        int hundredths = toHundredths(value);
+        String note = null;
+        if (hundredths == 100) {
+            note = "\u4e0d\u60e9\u7f5a";
+        } else if (hundredths == 120) {
+            note = "\u8f7b\u5fae\u60e9\u7f5a";
+        } else if (hundredths >= 150) {
+            note = "\u53ef\u80fd\u4e0d\u81ea\u7136";
+        }
+        return withNote(formatTwoDecimals(value), note);
+    }
+
+    /**
+     * Notes 0 as no penalty and 0.5 as a slight one.
+     */
+    static String frequencyPenaltyLabel(float value) {
+        int hundredths = toHundredths(value);
+        String note = null;
+        if (hundredths == 0) {
+            note = "\u4e0d\u60e9\u7f5a";
+        } else if (hundredths == 50) {
+            note = "\u8f7b\u5fae\u60e9\u7f5a";
+        }
+        return withNote(formatTwoDecimals(value), note);
+    }
+
+    /**
+     * Notes 0 as no penalty and 0.5 as encouraging new topics.
+     */
+    static String presencePenaltyLabel(float value) {
+        int hundredths = toHundredths(value);
+        String note = null;
+        if (hundredths == 0) {
+            note = "\u4e0d\u60e9\u7f5a";
+        } else if (hundredths == 50) {
+            note = "\u9f13\u52b1\u65b0\u8bdd\u9898";
+        }
+        return withNote(formatTwoDecimals(value), note);
+    }
+
+    // Notes are chosen at the precision the label prints, so float error cannot miss a value.
+    private static int toHundredths(float value) {
+        return Math.round(value * 100.0F);
+    }
+
+    // String.format uses the default locale, so 0.7 may render as 0.70 or as 0,70;
+    // Arrays.copyOf only builds the one-element argument array.
+    private static String formatTwoDecimals(float value) {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    // Puts the note in full-width brackets after the number; a null note leaves the number alone.
+    private static String withNote(String number, String note) {
+        return note == null ? number : number + "\uff08" + note + "\uff09";
+    }
 }
